On the onboarding name step, only the name field reacts to the scroll position. It moves down by the full scrolled distance while the title and hint stay where they are. A gap therefore opens between the hint and the field it describes, and nothing stops the field from sliding into the continue button. The title, hint and field should move down together, keeping their spacing. They should stop a small distance above the button however far the state is scrolled. Where there is no room to move, they should stay put. Scrolling should still not recompose the step.

The name field carries an offset whose vertical part is the raw `scrollState.value`, and nothing else in the text block reads that state. The title has only `fillMaxWidth()`, and the hint has only `fillMaxWidth()` and a 12dp top padding. As soon as the scroll value is above zero, the field leaves the position the column gave it while the two texts above it stay behind.

That causes two visible faults. The first is the widening space between hint and field, which is meant to be the field's 18dp top padding but becomes 18dp plus the scrolled distance. The second is more serious: the shift has no upper limit. An offset changes only where a child is placed, not what the column measures, so the column cannot push back when the field enters the button's area. The two simply overlap.

The limit that is missing already exists in the layout. A weighted spacer sits between the field and the button, and its height is exactly the free room below the field. If the shift never exceeds that height, the field cannot reach the button. I therefore record the spacer's height with `onSizeChanged` in a remembered state called `gapAboveButton`, and use it to cap the shift.

Stopping exactly at the spacer's height would leave the field touching the button's top edge. I subtract 12dp from the cap, the same distance the hint keeps from the title, so a visible margin remains. On a short window or with the keyboard open, the spacer may be smaller than 12dp, and the subtraction would then go negative. The result is floored at zero, so in that situation the block stays where the column puts it and does not jump upwards.

Some numbers make the difference clear. Take a density of 2, so that 12dp is 24 px and 18dp is 36 px, and a spacer 200 px high. With a scroll value of 120, the present code moves the field down 120 px and leaves the hint in place, so the distance between them grows from 36 px to 156 px. With the new code the cap is 176 px, the value 120 is below it, and all three elements move 120 px with the 36 px distance intact.

With a scroll value of 300 and the same spacer, the present code moves the field 300 px. Its bottom edge then lies 100 px below the button's top edge, which is the full height of a 50dp field at this density. The new code stops at 176 px, so 24 px stay free above the button. If the spacer is only 20 px high, the cap is zero and nothing moves at any scroll value.

Capping the field alone would cure the overlap but not the separation from the hint, because the field could still travel almost the whole spacer height away from it. The opposite choice, dropping the offset altogether, would remove the reaction to `scrollState`, which is evidently wanted because the state is passed in for it. Moving the three elements by one shared amount keeps the reaction and fixes both faults. The calculation lives in a single private modifier function, `driftAboveButton`, so the three call sites cannot disagree about the distance.

I also consider giving the step its own scrolling container, and decide against it. `NameStepContent` is constructed by the code for the full-name setup, and that code supplies the `ScrollState`, so it probably attaches the state to a scrollable of its own. A second vertical scrollable nested inside the first can fail at measurement when it receives an unbounded height. How the state is driven there still has to be checked, but the cap does not depend on the answer: it only limits a shift the step already applies.

Wrapping the title, hint and field in an inner column with one offset would work too. It would re-indent most of the step for no gain, though, and would put another layout level between these elements and the weighted spacers. Applying the same modifier to each element leaves the column's measurement as it is. On the title and hint the shift comes after `fillMaxWidth()`, and the hint keeps its 12dp padding, so neither text changes its width or line breaks.

The existing comment points out that the lambda offset reads the scroll value at placement and so avoids recomposing the column. I want to keep that property. `driftAboveButton` receives the `State<Int>` itself, not its value, and reads both the gap and the scroll value inside the offset lambda. There is no feedback loop either: the shift does not affect measurement, so moving the block cannot change the spacer height that limits it. The column measures the spacer before it places its children, so the recorded height is current when the offset uses it. The initial value of zero simply means no shift until the first measurement.

A Compose UI test should render the step with a fixed size and density and a `ScrollState` with a chosen initial value, then compare bounds. At zero, all three elements should sit where the two equal spacers put them. At a value below the cap, each should move by exactly that value, with the hint-to-field distance unchanged. At a value far above the cap, the bottom of the field should stay 12dp above the top of the button. A window so short that the spacer is below 12dp should show no movement at all.

One more case is worth pinning down, namely a change of the available height while the state is scrolled, as happens when the keyboard opens. The spacer shrinks, `onSizeChanged` records the smaller height, and the block should move back up to respect the new cap. Constructor parameters and the order of focus clearing and `onContinue()` stay as they are, so callers need no adjustment. What users notice is that the title and hint now move along with the field, and that the field stops before it reaches the button.

@@ -2,8 +2,9 @@
  * Builds the onboarding name step as a full-size column holding a title, a hint, the name text
  * field and a full-width continue button. The highlighted flag switches both title and hint to an
  * alternate string set, where the title also embeds the given name. The content sits between two
- * weighted spacers and is padded clear of the system bars and keyboard. A click on continue clears
- * focus through the navigator and then calls the onContinue callback.
+ * weighted spacers and is padded clear of the system bars and keyboard. The title, hint and field
+ * follow the scroll position down as one block, which stops short of the button. A click on
+ * continue clears focus through the navigator and then calls the onContinue callback.
  */
 package app.onboarding2
 
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,10 @@
                         .padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Free height in pixels between the name field and the button. It is only read when
+                // the text block is placed, so a new height does not recompose this column.
+                val gapAboveButton = remember { mutableStateOf(0) }
+
                 // This spacer and the one before the button split the leftover height equally, so
                 // the text block floats mid-screen while the button rests at the bottom.
                 Spacer(modifier = Modifier.weight(1f))
@@ -84,7 +93,10 @@
                 // Both text blocks add the shared small shadow on top of their base styles.
                 Text(
                     text = titleText,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .driftAboveButton(gapAboveButton),
                     style =
                         TextStyles.greetingStyle.copy(
                             shadow = ShadowPresets.smallShadow,
@@ -100,28 +112,38 @@
 
                 Text(
                     text = hintText,
-                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .driftAboveButton(gapAboveButton)
+                            .padding(top = 12.dp),
                     style =
                         TextStyles.hintStyle.copy(
                             shadow = ShadowPresets.smallShadow,
                         ),
                 )
 
-                // The lambda offset reads scrollState.value at placement and shifts the field down
-                // by that many pixels (120 px scrolled moves it 120 px) without recomposing this
-                // column.
+                // The field drifts by the same distance as the title and hint, so the 18dp between
+                // hint and field stays the same at every scroll position.
                 DialogContent.nameTextField(
                     state = nameState,
                     modifier =
                         Modifier
-                            .offset { IntOffset(0, scrollState.value) }
+                            .driftAboveButton(gapAboveButton)
                             .padding(top = 18.dp)
                             .height(50.dp),
                     placeholder = getStringRes(R.string.on_boarding_step_your_name_input_hint),
                     style = TextStyles.primaryTextStyle.copy(fontWeight = FontWeight.Medium),
                 )
 
-                Spacer(modifier = Modifier.weight(1f))
+                // The height of this spacer is all the room the text block has to drift into. The
+                // drift is a pure offset and never changes this height in return.
+                Spacer(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .onSizeChanged { gapAboveButton.value = it.height },
+                )
 
                 // Within one click, focus is cleared through the navigator before onContinue is
                 // invoked.
@@ -138,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Shifts an element of the text block down by the scrolled distance, but never so far that the
+     * name field comes closer than 12dp to the continue button. [gapBelow] is the free height
+     * between field and button in pixels; if it is smaller than the 12dp, nothing is shifted.
+     *
+     * Both the gap and the scroll value are read at placement, so scrolling does not recompose
+     * the elements.
+     */
+    private fun Modifier.driftAboveButton(gapBelow: State<Int>): Modifier =
+        offset {
+            val clearance = 12.dp.roundToPx()
+            val maxDrift = (gapBelow.value - clearance).coerceAtLeast(0)
+            IntOffset(0, scrollState.value.coerceAtMost(maxDrift))
+        }
 }
